Reading a GraphQL response fails outright when a JSON null appears in certain places inside the errors array: as an error entry, as an entry of locations, as a line or column value, or as a segment of path. One sloppy error then costs the caller the data and every other error. Such nulls should be tolerated. A null error or location entry should count as an empty object, and a null line or column as missing (-1). A path with a null segment should be reported as null. Well-formed errors must parse as before.

The parser already accepts null for some parts of an error. When the value of path is null, it consumes the token and stores null, and locations gets the same treatment. That tolerance ends one level down. Inside the arrays, the code assumes that every element has the expected type, so a null element makes the read fail. I see nothing in these loops that catches the failure, so it most likely leaves parse and the caller gets no OperationResponse at all.

There are four such positions. An entry of the errors array goes straight to reader.beginObject(), and so does an entry of locations. The line and column members go straight to reader.nextInt(). A path segment whose token ordinal is not 6 or 7 goes to reader.nextString()!!, which throws NullPointerException if nextString returns null. I expect beginObject and nextInt to reject a null token too, since neither can return anything meaningful for it, but that behaviour belongs to JsonReader and is worth confirming in a test.

The rule I want is that null means the same as absent. A null line or column becomes -1, which is already the default for a missing member. A null location entry becomes Location(-1, -1), exactly what an empty object gives today. A null error entry becomes a ResponseError with an empty message and null for everything else, again the result of an empty object. I prefer this to dropping null error entries, because dropping them would turn an errors array of [null] into an empty list, and a caller that checks for errors would then take a failed request for a clean one.

The path needs a different answer. Its list is a MutableList<Any>, so it cannot hold null, and leaving out only the null segment would be worse than failing. For example, ["hero", null, "name"] would become ["hero", "name"], which is a valid-looking path to a different field. Anyone matching errors to fields by path would then blame the wrong one. So a path with any null segment is reported as null, the value that a null path already gets. The loop still has to read the remaining segments, because the reader must reach the end of the array before endArray is called.

Take an error with the message "boom" and the path ["hero", null, "name"]. Today "hero" is added, and then the null token goes to the nextString branch, where the read fails either in nextString itself or at the !!. With the change, the null is consumed and remembered, "name" is read, the array is closed and path is set to null. The error keeps its message, and parsing moves on to the next member. Similarly, a location of {"line": null, "column": 7} reaches nextInt with a null token today, and gives Location(-1, 7) afterwards.

The check is the one the file already uses: peek, compare with JsonReader.Token.NULL, then nextNull. Reading each entry with readValue and converting the result afterwards would also cope with nulls, but it would replace nextInt with my own number conversion and could change how ordinary numbers are read. Staying with the streaming calls leaves non-null tokens on the same branches as now. Since line and column need identical handling, a small private function serves both.

I limit this to null. An element of another wrong type, such as a string where a location object belongs, still goes to beginObject as it does today. Two comments need correcting as well: the one about the -1 defaults has to mention null, and the one about the !! has to say that null segments no longer reach it.

Tests should cover each of the four positions, with a valid error after the affected one to prove that the reader is left in the right place. The path cases should put the null first, in the middle and last, because the reader has to continue correctly from each. One more test should pin down that [null] yields exactly one error, and another that a path such as ["hero", 0, "name"] still gives a string, an Int and a string.

@@ -90,6 +90,13 @@
                         buildList {
                             reader.beginArray()
                             while (reader.hasNext()) {
+                                // A null entry reads the same as {}. It is kept rather than
+                                // skipped, so that [null] still counts as an error.
+                                if (reader.peek() == JsonReader.Token.NULL) {
+                                    reader.nextNull()
+                                    add(ResponseError("", null, null, null, null))
+                                    continue
+                                }
                                 add(
                                     run {
                                         reader.beginObject()
@@ -115,18 +122,24 @@
                                                         locations = ArrayList()
                                                         reader.beginArray()
                                                         while (reader.hasNext()) {
+                                                            // A null entry reads the same as {}.
+                                                            if (reader.peek() == JsonReader.Token.NULL) {
+                                                                reader.nextNull()
+                                                                locations.add(ResponseError.Location(-1, -1))
+                                                                continue
+                                                            }
                                                             locations.add(
                                                                 run {
                                                                     reader.beginObject()
-                                                                    // line and column default to -1 when missing, and
-                                                                    // other keys are skipped; {"line": 3, "x": 1} gives
-                                                                    // Location(3, -1).
+                                                                    // line and column default to -1 when missing or
+                                                                    // null, and other keys are skipped;
+                                                                    // {"line": 3, "x": 1} gives Location(3, -1).
                                                                     var line = -1
                                                                     var column = -1
                                                                     while (reader.hasNext()) {
                                                                         when (reader.nextName()) {
-                                                                            "line" -> line = reader.nextInt()
-                                                                            "column" -> column = reader.nextInt()
+                                                                            "line" -> line = readPosition(reader)
+                                                                            "column" -> column = readPosition(reader)
                                                                             else -> reader.skipValue()
                                                                         }
                                                                     }
@@ -145,18 +158,28 @@
                                                         path = null
                                                     } else {
                                                         path = ArrayList()
+                                                        // Dropping only a null segment would leave a path to
+                                                        // some other field, so one null segment makes the
+                                                        // whole path null.
+                                                        var hasNullSegment = false
                                                         reader.beginArray()
                                                         while (reader.hasNext()) {
+                                                            if (reader.peek() == JsonReader.Token.NULL) {
+                                                                reader.nextNull()
+                                                                hasNullSegment = true
+                                                                continue
+                                                            }
                                                             // tokens with ordinal 6 and 7 are read as numbers
                                                             when (reader.peek().ordinal) {
-                                                                // Any other token goes through nextString, and the
-                                                                // !! throws NullPointerException if that returns
-                                                                // null.
+                                                                // Any other token goes through nextString; null
+                                                                // segments are consumed above and never reach
+                                                                // the !!.
                                                                 6, 7 -> path.add(reader.nextInt())
                                                                 else -> path.add(reader.nextString()!!)
                                                             }
                                                         }
                                                         reader.endArray()
+                                                        if (hasNullSegment) path = null
                                                     }
                                                 }
 
@@ -205,4 +228,15 @@
             isPaginated = false
         )
     }
+
+    /**
+     * Reads the line or column of an error location; a JSON null gives -1, like a missing member.
+     */
+    private fun readPosition(reader: JsonReader): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return -1
+        }
+        return reader.nextInt()
+    }
 }
